When undoing or redoing a transform stops partway because one of its text edits throws, nothing records which command or node was involved, which edit failed, or how many had already been applied. The buffer is left half changed with no clue why. Leave a log record that answers those questions, while callers still get the same exception as today.

Both doit and undo walk the edits list inside a try whose only companion is a finally that releases the text buffer. If one edit throws, the loop ends there and the exception leaves the method bare. Swing's CannotUndoException and CannotRedoException normally carry no message, so whoever catches one learns only that some edit refused. The position in the list, the command name and the node are all known at that moment and are lost. That matters because the edits handled before the failing one stay applied, so the buffer is neither in its old state nor its new one.

I want the record made inside the loops, where the index is still known. Wrapping the exception in one with a better message would also carry the facts, but it would change the type that callers of doit and undo receive, and somebody may well catch the Swing types. So I log at WARNING with the exception attached and rethrow the very same object. Rolling back the edits already handled is tempting too, but that is a change of behaviour, and it could fail in turn on a buffer that is already out of step. java.util.logging is in the standard library and is enough for this.

Take five edits where the third refuses to redo. Today the caller gets a CannotRedoException and nothing else. With the change it gets the same exception, and the log says that redo failed at edit 3 of 5 after 2 completed, along with the command name, the node and the edit. Undo runs from the end, so the number completed is not the index. If the edit at index 1 of five fails, the record says edit 2 of 5 after 3 completed, which is the size less one less the index. Positions are counted from one in the order the edits were added, in both directions, so the two messages can be compared.

The list is raw and addEdits takes any List, so an element might be null or not an UndoableEdit at all. I keep the cast inside the new try, so a ClassCastException or NullPointerException is recorded as well, and I pass the element on as a plain Object. Its string form goes into the message because the standard Swing edits report there whether they have been done and are still alive, which usually explains a refusal. I catch RuntimeException only: an Error passes through untouched, and neither redo nor undo declares a checked exception.

A test should add edits with one that throws, call doit twice, and check that the identical exception comes out, that one warning is logged with the right position and count, and that the buffer is still released. The same is needed for undo with a failure away from the middle, so that a mistaken count shows. A run without failures should log nothing.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -78,7 +80,18 @@
       try
       {
         for (int i = 0; i < edits.size(); i++)
-          ((UndoableEdit)edits.get(i)).redo();
+        {
+          Object edit = edits.get(i);
+          try
+          {
+            ((UndoableEdit)edit).redo();
+          }
+          catch (RuntimeException e)
+          {
+            logFailure("redo", i, i, edit, e);
+            throw e;
+          }
+        }
       }
       finally
       {
@@ -95,7 +108,18 @@
     try
     {
       for (int i = edits.size(); i-- > 0; )
-        ((UndoableEdit)edits.get(i)).undo();
+      {
+        Object edit = edits.get(i);
+        try
+        {
+          ((UndoableEdit)edit).undo();
+        }
+        catch (RuntimeException e)
+        {
+          logFailure("undo", i, edits.size() - 1 - i, edit, e);
+          throw e;
+        }
+      }
     }
     finally
     {
@@ -103,6 +127,16 @@
     }
     return OK;
   }
+
+  /** Logs the edit that stopped an undo or redo; the completed ones before it stay in the buffer. */
+  private void logFailure(String action, int index, int completed, Object edit, RuntimeException e)
+  {
+    LOGGER.log(Level.WARNING, "Command \"" + name + "\" on " + node + ": " + action +
+      " failed at edit " + (index + 1) + " of " + edits.size() + " after " + completed +
+      " completed: " + edit, e);
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(UndoableEditCommand.class.getName());
 
   private final String name;
   private final TextNode node;
